The operator list screen only works if the presenter's answer arrives at a convenient moment and on the right thread. A list delivered before the request call returns crashes the screen, a "no data" answer from a background thread touches views there, and a list that follows a "no data" answer stays hidden. The screen should show the right result in all three cases, because users otherwise see a crash or a blank page.

The three problems share one cause: the code that receives the presenter's answer assumes how and when that answer comes. In onCreate, the when on status calls getActiveList or getInActiveList first, and adapter is assigned only afterwards. setToAdapter reads adapter inside runOnUiThread, which runs its block immediately if the caller is already on the UI thread. If the presenter answers on that thread before the request call returns, the lateinit property is still unset. Whether the presenter does this today still has to be checked, but the activity should not depend on the answer being late.

The two result callbacks also disagree with each other. setToAdapter moves its work to the UI thread, and its comment says why, yet showNoData changes the visibility of rcvUserList and tvNoData on whatever thread calls it. In addition, showNoData sets rcvUserList to GONE, while setToAdapter hides tvNoData and never makes rcvUserList visible again. The first difference matters if the presenter answers from a worker thread, and the second matters if it ever delivers a list after reporting no data.

Take status "1" and a presenter that calls setToAdapter with two operators from inside getActiveList, on the UI thread. At present the block reaches the assignment of adapter to the RecyclerView and throws UninitializedPropertyAccessException. With the adapter created before the when, the same call fills mList and tempUserList with the two operators. Now take showNoData followed by setToAdapter with one operator. At present both views end up GONE, so the content area is blank. With the new code rcvUserList ends up VISIBLE and tvNoData ends up GONE.

For the first problem I create the adapter just before the request. Moving the request to the end of onCreate would also work, but it would take the title assignments along with it, since they sit in the same branches. For the visibility, I could add one more line to setToAdapter, but the two callbacks would then still hold separate copies of one rule. I prefer a small private setListVisible that sets both views together, so that neither callback can forget one of them. showNoData calls it inside runOnUiThread, as setToAdapter does. When showNoData is called on the UI thread, the block still runs at once, so its timing does not change there.

showNoData keeps leaving the adapter and its lists alone, and the titles and the choice of request per status stay as they are. An empty list passed to setToAdapter still shows an empty list and not the message, because choosing between the two callbacks is probably the presenter's job. HomeCaseActivity starts this screen through an Intent and needs no change. A test should pin down a setToAdapter call made from inside the request, a showNoData call from a worker thread, and both orders of the two callbacks, checking the visibility of both views each time.

@@ -54,6 +54,10 @@
         // the else branch, so the inactive list is the default.
         val status = extras?.getString("STATUS", "")
 
+        // The adapter is created before either list request, because setToAdapter uses it and the
+        // presenter may answer before the request call returns.
+        adapter = UserListingAdapter(this)
+
         when (status) {
             "1" -> {
                 supportActionBar?.title = getString(R.string.active_operator)
@@ -65,8 +69,6 @@
             }
         }
 
-        adapter = UserListingAdapter(this)
-
         onClicks()
     }
 
@@ -122,7 +124,7 @@
         // The work is posted to the UI thread because the views and the adapter must be touched
         // there.
         runOnUiThread{
-            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            setListVisible(true)
             findViewById<RecyclerView>(R.id.rcvUserList).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rcvUserList).adapter = adapter
             // Both lists get the same list: mList is what is shown, and tempUserList keeps the
@@ -134,9 +136,20 @@
     }
 
     override fun showNoData() {
-        // Only the visibility changes here; the adapter and its lists are left as they were.
-        findViewById<RecyclerView>(R.id.rcvUserList).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        // Run on the UI thread for the same reason as in setToAdapter.
+        runOnUiThread{
+            // Only the visibility changes here; the adapter and its lists are left as they were.
+            setListVisible(false)
+        }
+    }
+
+    // Exactly one of the list and the no-data message is shown, so both are always set together.
+    // Must be called on the UI thread.
+    private fun setListVisible(listVisible: Boolean) {
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        val noDataVisibility = if (listVisible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rcvUserList).visibility = listVisibility
+        findViewById<TextView>(R.id.tvNoData).visibility = noDataVisibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
